Mouse clicks can only be asked about the left button, Control and Shift. Code that needs the right or middle button, the thumb buttons, Alt or Super has to compare raw button codes and AND in GLFW flags by hand. There is also no way to tell a plain Control click from Control plus Shift, because each modifier test looks at one flag only. Hit tests against widget rectangles are repeated as hand-written coordinate comparisons. Mouse clicks should answer these questions themselves, consistently, so screens and widgets stop re-deriving them and get shared edges right.

Today the class holds four values, `x`, `y`, `button` and `modifiers`, and offers three queries. `isLeft` compares `button` against `GLFW.GLFW_MOUSE_BUTTON_LEFT`. `hasControlDown` and `hasShiftDown` each AND one GLFW flag into `modifiers`. The comment inside `hasControlDown` says it plainly: Control plus Shift makes both tests true. Nothing else about the click can be asked without reaching into the raw accessors.

The program works around this. One caller decides on a right click with `event.button() == 1`, and another tests Alt with `(event.modifiers() & GLFW.GLFW_MOD_ALT) != 0`. Hit tests appear as chains such as `event.x() >= MARGIN && event.x() < field_230708_k_ - MARGIN`, and a scroll bar calls its own `isOver(input.x(), input.y())`. Each of these re-derives something the click could answer, and each is a place where a magic number or a wrong comparison can slip in.

I want the click to answer three groups of questions. The first is which button was pressed: left as today, plus right, middle and the two thumb buttons that GLFW reports as its fourth and fifth mouse buttons. The second is which modifier keys were held: Control and Shift as today, plus Alt and Super, and beyond those single-flag tests, whether exactly a given set of keys was held, whether any of a set was held, and whether none was. The third is whether the click lies inside a rectangle.

For the buttons I add `RIGHT`, `MIDDLE`, `BACK` and `FORWARD` next to the existing `LEFT`, each taken from the matching `GLFW_MOUSE_BUTTON_*` constant, and queries `isRight`, `isMiddle`, `isBack` and `isForward` that compare `button` against them. The comment above `LEFT` says it is a button code, not a key code; it now covers all five constants, so it becomes plural. `isLeft` itself stays exactly as it is, comparing against the GLFW constant directly.

For modifiers, `hasAltDown` and `hasSuperDown` follow the existing pattern of one AND per flag, so they stay consistent with `hasControlDown` and `hasShiftDown`: each answers "was this key among the held ones" and says nothing about the others. The new piece is a notion of which bits count as held keys at all. I define `MODIFIER_KEYS` as the OR of `GLFW_MOD_SHIFT`, `GLFW_MOD_CONTROL`, `GLFW_MOD_ALT` and `GLFW_MOD_SUPER`. GLFW can set further bits in the same word when its lock-key mode is enabled, and an exact test that compared the whole `modifiers` word would then fail whenever Caps Lock happened to be on. Masking with `MODIFIER_KEYS` first keeps exact tests about keys the user is actually holding.

With that mask, `hasExactly(keys)` compares `modifiers & MODIFIER_KEYS` against `keys`, `hasAnyOf(keys)` tests whether the masked word shares any bit with `keys`, and `hasNoModifiers` is `hasExactly(0)`. Take a click whose `modifiers` is `GLFW_MOD_CONTROL | GLFW_MOD_SHIFT`. Today `hasControlDown` and `hasShiftDown` are both true and nothing more can be said without raw bit work. With the new queries `hasControlDown` is still true, `hasExactly(GLFW.GLFW_MOD_CONTROL)` is false, `hasExactly(GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SHIFT)` is true, `hasAnyOf(GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SHIFT)` is true and `hasNoModifiers` is false. A plain click with `modifiers` of zero gives `hasNoModifiers` true and `hasExactly` false for any non-empty set.

I considered letting `hasExactly` and `hasAnyOf` accept any bits and mask the argument too, but that hides mistakes. If a caller passes a key code or a lock bit, `hasExactly` could never be true and `hasAnyOf` would silently ignore part of the request. So both reject an argument with bits outside `MODIFIER_KEYS` by throwing `IllegalArgumentException`, through one small private check so the message is the same for both. Zero is a valid argument: `hasExactly(0)` means no keys held, and `hasAnyOf(0)` is simply false.

I also add `modifierKeys()`, returning `modifiers & MODIFIER_KEYS`, for callers that want to switch on the held keys without lock bits. `modifiers()` keeps returning the raw word. Callers read it directly, as in the raw Alt test, and may expect GLFW's word unchanged, so masking the existing accessor would be a behaviour change nobody asked for.

For rectangles I add two forms, because the program uses both styles. `isWithin(left, top, width, height)` takes a corner and a size, which matches how widgets usually store their bounds. `isWithinEdges(left, top, right, bottom)` takes the four edges, which matches comparisons like the margin check above. Both are half-open: the left and top edges are inside, the right and bottom edges are outside. That is the same rule the existing `>=` and `<` checks use, and it means two rectangles sharing an edge never both claim a click. For a click at x 10 and y 5, `isWithin(0, 0, 10, 10)` is false because 10 is not below 0 plus 10, while `isWithin(10, 0, 10, 10)` is true, so the neighbour to the right owns the shared edge. `isWithin(0, 0, 11, 10)` is true.

Edge cases fall out of the comparisons without special handling. A zero or negative width or height makes the right edge not greater than the left, so no `x` can satisfy both tests and the rectangle contains nothing; the same holds for `isWithinEdges` when `right` is not greater than `left`. If a coordinate is NaN every comparison is false, so the click is outside every rectangle rather than inside some by accident. I write the corner-and-size form out directly instead of delegating to the edges form so it reads as one expression, though delegating would give the same answers.

I keep all of this off the record components. `x;y;button;modifiers` stays the component list in `@RecordInfo` and in the three link sites, so `equals`, `hashCode` and `toString` and the cached linkage in `Linkage.cells` are untouched. Two clicks that differ only by a lock bit still compare unequal, as today; the new queries are views over the same four values, not a new identity.

Nothing that callers do now changes. The four-argument constructor, every accessor, `LEFT`, `isLeft`, `hasControlDown` and `hasShiftDown` keep their signatures and results, so `new MouseInput(x, y, button, modifiers())`, the `button() == 1` comparison and the raw Alt test all still compile and behave as before. Callers can move to the new queries later at their own pace. The file header and the class Javadoc describe what the class offers, so both need to mention the new tests, and the `hasControlDown` comment should point at `hasExactly` as the way to tell Control from Control plus Shift, and say "each of these" now that there are four single-flag tests.

Tests should pin the button mapping for all five codes, including that a click with `RIGHT` is neither left nor middle. For modifiers they should cover Control plus Shift against `hasExactly` with one and with both flags, a word carrying a bit outside `MODIFIER_KEYS` still satisfying `hasNoModifiers` and `hasExactly(0)`, `modifierKeys()` dropping that bit while `modifiers()` keeps it, and `IllegalArgumentException` for an argument with such a bit. For rectangles they should check the shared-edge example above, a point on the left and top edges counting as inside, zero and negative sizes containing nothing, and a NaN coordinate being outside.

@@ -1,6 +1,8 @@
 /*
  * Holds one mouse click's position as doubles, its GLFW button code and its modifier bits, with
- * tests for the left button and for Control and Shift. `equals`, `hashCode` and `toString` are
+ * tests for the left, right, middle, back and forward buttons, for Control, Shift, Alt and Super,
+ * for an exact set of held modifier keys and for whether the click lies inside a rectangle. The
+ * modifier bits themselves are kept as GLFW reported them. `equals`, `hashCode` and `toString` are
  * built from the components `x;y;button;modifiers` through `RuntimeCompat.recordBootstrap`. They
  * are linked lazily into this class's own `Linkage` cells, which are separate from `KeyInput`'s,
  * so the two classes link and cache independently. As with keys, a linking failure is stored and
@@ -20,11 +22,27 @@
 import telretra.compat.RecordInfo;
 import telretra.compat.RuntimeCompat;
 
-/** One mouse click. */
+/**
+ * One mouse click. Button tests compare {@link #button()} against the GLFW mouse button codes,
+ * modifier tests look at the held modifier keys in {@link #modifiers()}, and the rectangle tests
+ * treat the left and top edges as inside and the right and bottom edges as outside.
+ */
 @RecordInfo({ "x", "y", "button", "modifiers" })
 public final class MouseInput {
-	// This is a button code, compared with `button()`, not a key code.
+	// These are button codes, compared with `button()`, not key codes.
 	public static final int LEFT = GLFW.GLFW_MOUSE_BUTTON_LEFT;
+	public static final int RIGHT = GLFW.GLFW_MOUSE_BUTTON_RIGHT;
+	public static final int MIDDLE = GLFW.GLFW_MOUSE_BUTTON_MIDDLE;
+	// Most mice report their two thumb buttons as the fourth and fifth GLFW buttons.
+	public static final int BACK = GLFW.GLFW_MOUSE_BUTTON_4;
+	public static final int FORWARD = GLFW.GLFW_MOUSE_BUTTON_5;
+
+	/**
+	 * The modifier flags that stand for held keys. GLFW can set further bits in the same word, such
+	 * as lock states, and the exact modifier tests ignore those bits.
+	 */
+	public static final int MODIFIER_KEYS = GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT
+			| GLFW.GLFW_MOD_SUPER;
 
 	private final double x;
 	private final double y;
@@ -43,10 +61,31 @@
 		return button == GLFW.GLFW_MOUSE_BUTTON_LEFT;
 	}
 
+	/** Whether the click is the right button. */
+	public boolean isRight() {
+		return button == RIGHT;
+	}
+
+	/** Whether the click is the middle button, usually the wheel. */
+	public boolean isMiddle() {
+		return button == MIDDLE;
+	}
+
+	/** Whether the click is the back thumb button. */
+	public boolean isBack() {
+		return button == BACK;
+	}
+
+	/** Whether the click is the forward thumb button. */
+	public boolean isForward() {
+		return button == FORWARD;
+	}
+
 	/** Whether Control was held. */
 	public boolean hasControlDown() {
 		// `modifiers` is a GLFW bit set, so each test ANDs in one flag; Control plus Shift makes
-		// both of these true.
+		// each of these true for its own key. `hasExactly` tells a plain Control click apart from
+		// Control plus Shift.
 		return (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
 	}
 
@@ -55,6 +94,50 @@
 		return (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
 	}
 
+	/** Whether Alt was held. */
+	public boolean hasAltDown() {
+		return (modifiers & GLFW.GLFW_MOD_ALT) != 0;
+	}
+
+	/** Whether Super was held. */
+	public boolean hasSuperDown() {
+		return (modifiers & GLFW.GLFW_MOD_SUPER) != 0;
+	}
+
+	/** Whether no modifier key was held. Bits outside {@link #MODIFIER_KEYS} are ignored. */
+	public boolean hasNoModifiers() {
+		return hasExactly(0);
+	}
+
+	/**
+	 * Whether exactly the given modifier keys were held, no more and no fewer. `keys` is an OR of
+	 * GLFW modifier flags from {@link #MODIFIER_KEYS}; zero asks for no keys. Bits of the click
+	 * outside {@link #MODIFIER_KEYS} are ignored.
+	 *
+	 * @throws IllegalArgumentException if `keys` has a bit outside {@link #MODIFIER_KEYS}
+	 */
+	public boolean hasExactly(int keys) {
+		return (modifiers & MODIFIER_KEYS) == checkKeys(keys);
+	}
+
+	/**
+	 * Whether at least one of the given modifier keys was held. `keys` is an OR of GLFW modifier
+	 * flags from {@link #MODIFIER_KEYS}; zero is never matched.
+	 *
+	 * @throws IllegalArgumentException if `keys` has a bit outside {@link #MODIFIER_KEYS}
+	 */
+	public boolean hasAnyOf(int keys) {
+		return (modifiers & MODIFIER_KEYS & checkKeys(keys)) != 0;
+	}
+
+	private static int checkKeys(int keys) {
+		// A bit outside the key flags could never match, so asking for it is a caller mistake.
+		if ((keys & ~MODIFIER_KEYS) != 0) {
+			throw new IllegalArgumentException("Not a set of modifier keys: " + keys);
+		}
+		return keys;
+	}
+
 	@Override
 	public final String toString() {
 		return linkToString(this);
@@ -84,6 +167,33 @@
 
 	public int modifiers() {
 		return modifiers;
+	}
+
+	/**
+	 * The held modifier keys, which is {@link #modifiers()} with every bit outside
+	 * {@link #MODIFIER_KEYS} cleared.
+	 */
+	public int modifierKeys() {
+		return modifiers & MODIFIER_KEYS;
+	}
+
+	/**
+	 * Whether the click lies in the rectangle with the given top-left corner and size. The left
+	 * and top edges are inside and the right and bottom edges are outside, so rectangles sharing
+	 * an edge never both contain a click. A zero or negative size contains nothing, and a click
+	 * with a NaN coordinate is outside every rectangle.
+	 */
+	public boolean isWithin(double left, double top, double width, double height) {
+		return x >= left && x < left + width && y >= top && y < top + height;
+	}
+
+	/**
+	 * Whether the click lies between the given edges, with the same rule as
+	 * {@link #isWithin(double, double, double, double)}: `left` and `top` are inside, `right` and
+	 * `bottom` are outside, and edges that do not enclose any area contain nothing.
+	 */
+	public boolean isWithinEdges(double left, double top, double right, double bottom) {
+		return x >= left && x < right && y >= top && y < bottom;
 	}
 
 	/// ── Record-style members linked through RuntimeCompat ────────────────────
